Search links only work when the keyword is the first parameter. A link such as APP_LINK/search?tab=user&keyword=cat is not treated as a search at all. The user tab is also matched too loosely: tab=users selects the user category and leaks its last letter into the keyword. Search links should open the right keyword and category whatever the parameter order, and only an exact user tab should select users.

Both search branches in parseAppLink require the link to begin with APP_LINK/search?keyword=, so the parameter order is baked into the pattern. With "APP_LINK/search?tab=user&keyword=cat" neither branch matches, and the link falls through to the later branches. None of those is probably about search, so the user most likely lands on a generic page and the keyword is lost. The same happens when any other parameter, a campaign tag for instance, comes ahead of the keyword.

The second fault is in how the user tab is recognised. The guard uses contains("&tab=user"), and the body then deletes that text wherever it occurs before reading the keyword. For "APP_LINK/search?keyword=cat&tab=users" the guard is true, the deletion leaves "APP_LINK/search?keyword=cats", and the result is keyword "cats" in the USER category. Both values are wrong: a tab we do not know is taken for the user tab, and its tail is glued to what the person searched for.

I could add another branch for the reversed order, but that still misses links with extra parameters and keeps the deletion that corrupts the keyword. Reading a parameter by its name deals with both faults at once. A small private helper takes what follows the first "?", splits it on "&", finds the piece that starts with the wanted name and "=", and passes the value through getStringFromStart, so a keyword is still cut at "/", "&" or "?" as it is today. I keep two branches with the user one first, because the general branch would otherwise accept user links too. I leave parameters of other link types alone, since their rules differ.

With the new lines, "APP_LINK/search?tab=user&keyword=cat" gives "cat" with USER, and "APP_LINK/search?keyword=cat&tab=users" gives "cat" with the default category. The ordinary "APP_LINK/search?keyword=cat&tab=user" still gives "cat" with USER. An empty keyword still gives an empty string, because the helper returns null only when the parameter is absent. A search link with no keyword at all still matches neither branch and falls through. If a parameter is repeated, the first one wins, so a later tab=user no longer overrides an earlier different tab. A fragment is not stripped: "keyword=cat&tab=user#top" now gives "cat" in the default category, where today it gives "cat#top" with USER. I accept that, since cutting at "#" would also shorten keywords that contain it.

The !! after each keyword read is safe because the guard has just checked the same value, and it matches how the neighbouring branches treat ids. The comment above the search branches describes the deletion, so it has to change, and the header should mention the extra helper. Tests should pin both parameter orders, an unrelated parameter ahead of the keyword, the tab value "users", an empty keyword, and a keyword containing "?" followed by the user tab, which should still give USER.

@@ -3,7 +3,8 @@
  * caller-supplied navigation callbacks. parseAppLink first rewrites each recognised
  * scheme-and-host prefix to the APP_LINK token, accepting beta hosts only outside release builds.
  * It then matches the remainder against path patterns in a fixed order, using two private helpers
- * to cut a numeric id or a text segment off the front of each remainder. navigateToDestination
+ * to cut a numeric id or a text segment off the front of each remainder, and a third to read the
+ * parameters of a search link by name. navigateToDestination
  * does not parse anything: it takes a DestinationValue and calls the callback that matches its
  * type.
  */
@@ -48,6 +49,17 @@
  */
 private fun getStringFromStart(text: String) =
     text.split("/", "&", "?")[0]
+
+/**
+ * Looks through the "&"-separated parameters after the first "?" for the one called name, so their
+ * order does not matter. Gives null when the parameter is absent, and "" when it has no value. The
+ * value is cut by getStringFromStart like any other text segment.
+ */
+private fun getQueryValue(text: String, name: String): String? =
+    text.substringAfter("?", "")
+        .split("&")
+        .firstOrNull { it.startsWith("$name=") }
+        ?.let { getStringFromStart(it.removePrefix("$name=")) }
 
 
 /**
@@ -151,23 +163,19 @@
                 DestinationValue.UserPage(
                     getLongFromStart(text.removePrefix("$APPLINK_HOST/user/"))!!
                 )
-            // "APP_LINK/search?keyword=cat&tab=user" loses "&tab=user", then its prefix, giving
-            // keyword "cat" with the USER category. The keyword is not URL-decoded here.
-            text.startsWith("$APPLINK_HOST/search?keyword=") && text.contains("&tab=user") ->
+            // "APP_LINK/search?keyword=cat&tab=user" gives keyword "cat" with the USER category, in
+            // either parameter order. Any tab value other than exactly "user" gives the default
+            // category. The keyword is not URL-decoded here.
+            text.startsWith("$APPLINK_HOST/search?") &&
+                getQueryValue(text, "keyword") != null &&
+                getQueryValue(text, "tab") == "user" ->
                 DestinationValue.SearchPage(
-                    getStringFromStart(
-                        text
-                            .replace("&tab=user", "")
-                            .removePrefix("$APPLINK_HOST/search?keyword=")
-                    ),
+                    getQueryValue(text, "keyword")!!,
                     ECategorySearchResult.USER
                 )
-            text.startsWith("$APPLINK_HOST/search?keyword=") ->
+            text.startsWith("$APPLINK_HOST/search?") && getQueryValue(text, "keyword") != null ->
                 DestinationValue.SearchPage(
-                    getStringFromStart(
-                        text
-                            .removePrefix("$APPLINK_HOST/search?keyword=")
-                    ),
+                    getQueryValue(text, "keyword")!!,
                     ECategorySearchResult.default()
                 )
             text.startsWith("$APPLINK_HOST/attendance") ->
